The crop screen's shared click listener repeats the same boilerplate in every branch. Each of the eight cases starts with the identical check on the activity. Each case that touches the crop view or the path overlay copies the same "field missing" block, and the rotation cases copy it twice. The three menu cases differ only in the panel number. This makes the switch long and easy to get subtly wrong when a button is added or changed. I want the listener reduced to what each button actually does, with every click behaving exactly as it does now.

Today `onClick` copies `type` and `activity` into locals and switches on the type. Every one of the eight branches, including `default`, begins with the same `y_2.r(cropActivity, "this$0")` call before doing anything else. Cases 0 and 1 each read `cropActivity.gestureCropImageView` twice. Each read is followed by a null test that calls `y_2.Y("gestureCropImageView")` and then `throw null`. Cases 2 and 3 each read `cropActivity.pathOverlayView` with the same shape of test. Cases 4, 5 and 6 call `showMenuPanel` with 1, 2 and 3.

That gives four copies of the gesture-view guard, two copies of the path-overlay guard and eight copies of the leading check. The guards carry the field name as a string literal in every copy. Someone adding a ninth button would probably copy a whole block, and a mistyped name in one copy would go unnoticed.

The leading `y_2.r` call is the easiest case. It is the first statement of every branch, the default included, and nothing runs before it in any of them. Calling it once just before the `switch` therefore gives the same order of effects for every type value, 0 through 7 and anything else.

For the field guards I want two small private static helpers on the listener. Each one reads its field from the activity, runs the existing `y_2.Y(...)` plus `throw null` sequence when the field is null, and otherwise returns the view. The message strings move into the helpers unchanged, so a missing view fails with the same call and the same text as now. I keep `throw null` rather than anything tidier, because that is how the file already ends these paths.

The two rotation cases share more than the guard. Each calls `i` with a delta on the view and then calls `setImageToWrapCropBounds(true)` on a fresh read of the field. I fold that pair into a helper that takes the activity, the already-fetched view and the delta angle. Passing the view in matters for case 0, which needs the same instance to compute `-getCurrentAngle()` before rotating.

Inside the helper I keep the second read of `gestureCropImageView` before the wrap call rather than reusing the passed view. The current code re-reads the field after rotating, and keeping that read preserves behaviour exactly, even in the unlikely event the field changes during `i`. Dropping it would be tempting, but it is not needed to remove the duplication.

The path branches only need flattening. Case 2's nested `if`/`else` with an early `return` inside the else becomes `if (f) a(); else if (!g) b();` followed by a single `return`. That is the same three outcomes: `a()` when `f` is set, `b()` when both flags are clear, and nothing when `f` is clear and `g` is set. Case 3 loses its redundant inner `return` and keeps `if (g) b();`. The comments about which flag state each button calls `b()` in stay, because they remain true.

For the menu, cases 4, 5 and 6 fall through to one body calling `showMenuPanel(type - 3)`. Type 4 gives panel 1, type 5 gives 2 and type 6 gives 3, the same as the literals now. The existing comment calls the panel "one above the type minus 3", which does not match the numbers (4 minus 3 is 1, not 2). I rewrite it to say the panel is the type minus 3.

The `default` branch stays a separate body with `showMenuPanel(4)`. Writing it as `type - 3` would be wrong for any value outside 0 to 7, and the activity wires type 7 to the rotation menu icon. Keeping the fixed 4 preserves the comment's promise that any unexpected value still opens a panel.

I considered a lookup table or one subclass per button instead of the switch. The activity constructs every listener as `CropToolClickListener(this, n)` with n from 0 to 7. A table of lambdas would still need the same per-case logic and would change nothing the callers can see, just move it. The constructor, the public `activity` and `type` fields and the class itself therefore stay as they are.

Three examples show nothing changes for a caller. With type 1 and a view at angle 0, the new code fetches the view through the helper, calls `i(90.0f)`, re-reads the field and wraps to bounds, just as the current lines do. Two clicks still leave the angle at 180. With type 5, the current code calls `showMenuPanel(2)`, and the new code computes 5 minus 3 and also calls `showMenuPanel(2)`. With type 0 and the gesture view never assigned, both versions reach `y_2.Y("gestureCropImageView")` and throw before anything rotates.

A test worth pinning this down would build an activity with mock views. It would click each type 0 through 7 and assert the calls made: the angle passed to `i`, that the wrap happens after it, the panel number for 4 to 7 and an out-of-range type such as 9, and the `a`/`b` choice for every combination of `f` and `g` in cases 2 and 3. It would also assert that clicking 0 or 2 with the matching view null still throws.

@@ -28,102 +28,78 @@
     public final void onClick(View view) {
         int type = this.type;
         CropActivity cropActivity = this.activity;
+        y_2.r(cropActivity, "this$0");
         switch (type) {
             case 0: {
-                y_2.r(cropActivity, "this$0");
-                GestureCropImageView gestureCropImageView = cropActivity.gestureCropImageView;
-                if (gestureCropImageView == null) {
-                    y_2.Y("gestureCropImageView");
-                    throw null;
-                }
+                GestureCropImageView gestureCropImageView = requireGestureCropImageView(cropActivity);
                 // The negated current angle is passed, the same delta form onScroll uses, so the
                 // target angle is 0. For example, a current angle of 30 passes -30.
-                gestureCropImageView.i(-gestureCropImageView.getCurrentAngle());
-                GestureCropImageView gestureCropView = cropActivity.gestureCropImageView;
-                if (gestureCropView != null) {
-                    gestureCropView.setImageToWrapCropBounds(true);
-                    return;
-                } else {
-                    y_2.Y("gestureCropImageView");
-                    throw null;
-                }
+                rotateAndWrap(cropActivity, gestureCropImageView, -gestureCropImageView.getCurrentAngle());
+                return;
             }
             case 1: {
-                y_2.r(cropActivity, "this$0");
-                GestureCropImageView gestureCropView2 = cropActivity.gestureCropImageView;
-                if (gestureCropView2 == null) {
-                    y_2.Y("gestureCropImageView");
-                    throw null;
-                }
                 // A fixed 90 is passed each time, so repeated clicks add up: two clicks from 0
                 // give 180.
-                gestureCropView2.i(90.0f);
-                GestureCropImageView gestureCropView3 = cropActivity.gestureCropImageView;
-                if (gestureCropView3 != null) {
-                    gestureCropView3.setImageToWrapCropBounds(true);
-                    return;
-                } else {
-                    y_2.Y("gestureCropImageView");
-                    throw null;
-                }
+                rotateAndWrap(cropActivity, requireGestureCropImageView(cropActivity), 90.0f);
+                return;
             }
             case 2: {
-                y_2.r(cropActivity, "this$0");
-                PathOverlayView pathOverlayView = cropActivity.pathOverlayView;
-                if (pathOverlayView == null) {
-                    y_2.Y("pathOverlayView");
-                    throw null;
-                }
+                PathOverlayView pathOverlayView = requirePathOverlayView(cropActivity);
                 // When f is set, a() runs. Otherwise b() runs, but only while g is clear.
                 if (pathOverlayView.f) {
                     pathOverlayView.a();
-                    return;
-                } else {
-                    if (pathOverlayView.g) {
-                        return;
-                    }
+                } else if (!pathOverlayView.g) {
                     pathOverlayView.b();
-                    return;
-                }
-            }
-            case 3: {
-                y_2.r(cropActivity, "this$0");
-                PathOverlayView pathOverlayView2 = cropActivity.pathOverlayView;
-                if (pathOverlayView2 == null) {
-                    y_2.Y("pathOverlayView");
-                    throw null;
-                }
-                // b() runs only when g is set. Because case 2 calls b() only when g is clear, the
-                // two buttons call b() in opposite g states.
-                if (pathOverlayView2.g) {
-                    pathOverlayView2.b();
-                    return;
                 }
                 return;
             }
-            case 4: {
-                y_2.r(cropActivity, "this$0");
-                // Types 4 to 6 map to panels 1 to 3, one above the type minus 3.
-                cropActivity.showMenuPanel(1);
+            case 3: {
+                PathOverlayView pathOverlayView = requirePathOverlayView(cropActivity);
+                // b() runs only when g is set. Because case 2 calls b() only when g is clear, the
+                // two buttons call b() in opposite g states.
+                if (pathOverlayView.g) {
+                    pathOverlayView.b();
+                }
                 return;
             }
-            case 5: {
-                y_2.r(cropActivity, "this$0");
-                cropActivity.showMenuPanel(2);
-                return;
-            }
+            case 4:
+            case 5:
             case 6: {
-                y_2.r(cropActivity, "this$0");
-                cropActivity.showMenuPanel(3);
+                // Types 4 to 6 map to panels 1 to 3, the panel being the type minus 3.
+                cropActivity.showMenuPanel(type - 3);
                 return;
             }
             // Any type outside 0 to 6 opens panel 4, so an unexpected value still opens a panel
             // instead of doing nothing.
             default: {
-                y_2.r(cropActivity, "this$0");
                 cropActivity.showMenuPanel(4);
                 return;
             }
         }
     }
+
+    private static GestureCropImageView requireGestureCropImageView(CropActivity cropActivity) {
+        GestureCropImageView gestureCropImageView = cropActivity.gestureCropImageView;
+        if (gestureCropImageView == null) {
+            y_2.Y("gestureCropImageView");
+            throw null;
+        }
+        return gestureCropImageView;
+    }
+
+    private static PathOverlayView requirePathOverlayView(CropActivity cropActivity) {
+        PathOverlayView pathOverlayView = cropActivity.pathOverlayView;
+        if (pathOverlayView == null) {
+            y_2.Y("pathOverlayView");
+            throw null;
+        }
+        return pathOverlayView;
+    }
+
+    private static void rotateAndWrap(CropActivity cropActivity, GestureCropImageView gestureCropImageView, float deltaAngle) {
+        gestureCropImageView.i(deltaAngle);
+        // The field is read again after rotating, so the view refitted is the one the activity
+        // holds at that point.
+        requireGestureCropImageView(cropActivity).setImageToWrapCropBounds(true);
+    }
 }
